Handling a click on a small widget row is hard to follow and risky to change. The same load-and-filter code is written out once per list mode, and opening the main screen and toggling a row are buried in deeply nested blocks. The toggle also looks its row up by index again for every field and once more for the database write. Make this logic readable, with each rule stated once and the row that was toggled being the row that is saved. Which rows load, what clicks do, toasts, extras and widget updates must stay as they are.

The ACTION_CHANGE_IMAGE branch of onReceive does three jobs in one nested block. It rebuilds ListViewService.list, it opens the main screen when type is 1, and otherwise it toggles the finished state of the clicked row, saves it and redraws. All of this sits inside a coroutine launch, a mutex, a context switch and several conditions, so the statements that matter are far to the right and hard to compare.

The clearest duplication is in the reload. If AppHolder.config()!!.mode is 1, the code takes TodoSource.primaryList(), otherwise TodoSource.secondaryList(). Each side then repeats the same inner check on showFinished, adding either the whole list or only the entries whose finished is false. The two sides differ only in the source, yet the filtering rule is written twice. Somebody who changes the rule in one mode can easily forget the other, and then the clicked position indexes a differently filtered list depending on the mode.

I want to separate the two decisions. The mode picks the source, and showFinished decides the filter, so one predicate, showFinished or not finished, covers all four combinations. When showFinished is true the predicate accepts every entry, which gives the same rows in the same order as adding the list directly. The only cost is a short-lived copy of the list, which does not matter for a single click.

The order of steps in the reload should stay as it is. The shared list is cleared first, then the mode is read, then the source is queried, and showFinished is read after that. Keeping this order means that a null config still fails at the same point, after the clear, and that the moment at which each setting is read does not move.

The reload touches only shared state and no instance state, so I place reloadList in the companion object next to the reload mutex that protects it. I make it a suspend function because it is meant to run only inside the locked coroutine, and because the TodoSource calls are made from a coroutine today, so I do not want to narrow what they are allowed to be. The lock itself stays at the call site, since it has to cover the toggle as well as the reload.

The toggle has a different weakness. It evaluates ListViewService.list[position] again for each read and write, and once more inside the IO block when it calls TodolistDatabase.updateTodoBean. The mutex only orders clicks against each other, while the list belongs to ListViewService, which probably refills it on its own when the widget redraws. If that happened between the toggle and the write, the index could refer to another row, or to no row at all. Taking the item once and using that reference throughout makes the saved row the toggled row by construction.

The dispatcher switches in the toggle can also be flatter. Today the code is on the main dispatcher, enters withContext(Dispatchers.IO) for the write, and from inside that block enters withContext(Dispatchers.Main) to record the action and redraw. A withContext call returns to the caller's dispatcher when its block finishes, so the inner switch back is unnecessary. If only the write is wrapped, ActionLog.record() and LauncherHelper.show still run on the main dispatcher after the write has completed, and an exception from the write still prevents both.

Turning the toggle into its own function lets the bounds check become an early return. The condition has to be negated exactly: the row is toggled when position is not -1 and the list size is greater than position, so the function returns when position is -1 or position is at least the list size. I do not widen this to all negative values, because that would be a separate decision about input that the present code does not treat as "no row".

As an example, take mode 1 with showFinished false and a primary list of three entries: A unfinished, B finished, C unfinished. The present code loads A and C, and the new predicate also loads A and C. A click with position 1 toggles C in both versions. Position 2 equals the list size of 2, so it is ignored in both, and so is -1. With showFinished true, both versions load A, B and C, and position 1 then toggles B.

For the timestamps, suppose the clock reads 5,432,100 ms when C is marked finished. Both versions store 5432 in timeFinish and timeUpdate, and marking C unfinished again sets timeFinish to 0. The present code reads the clock separately for the two fields, so in a rare case they could fall on either side of a second boundary. I read it once into a local value, which removes the repeated division and gives both fields the same second. The unit and the stored meaning do not change.

Opening the main screen is simpler: it only needs a function with a non-null Context and the position. The flags stay NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the extras stay "item" and "widget_type" with the same values, because the receiving activity probably reads them by name. The null check on context stays at the call, so a null context still opens nothing. I also read position next to type, before the coroutine starts. Both are plain reads from the same intent, and the default of 0 for a missing position is kept.

Two smaller pieces of nesting belong to the same cleanup. The empty else branch at the end of the when does nothing, and a when used as a statement on a string does not need one, so unknown actions still fall through silently. In onUpdate, the null check wrapped around the for loop can become a safe call to forEach on appWidgetIds. A null array still leaves every widget alone, and each id still gets its own views object, followed by WidgetViews.update and updateAppWidget in that order. The context!! also stays inside the loop, so an empty array with a null context still does not throw.

I considered sharing the reload and the toggle with the other widget providers, since SmallTwoWidget and the two big widgets exist in the same program. I leave that alone, because their lists and rules may differ, and merging them would change several classes for a problem that can be solved here. The public surface does not move: the action constants keep their names and values, and WidgetLayouts still builds its Actions from them.

A test for this should fix the behaviour of a click rather than the structure. It is worth covering both modes with showFinished on and off, checking the loaded rows and their order, then a toggle in each direction with its timeFinish, and a position equal to the list size, which must write nothing. A click with type 1 should start the main screen with the clicked position in "item". The existing test that broadcasts ACTION_CHANGE_REFRESH to SmallWidget goes through onUpdate, so it also exercises the flattened loop and should need no adjustment.

@@ -55,69 +55,21 @@
                 // A type of 1 opens the main screen; any other value, including a missing extra,
                 // toggles the row.
                 val type = intent.getIntExtra("type", 0)
+                // A missing position reads as 0, the first row, while -1 is treated as no row by
+                // toggleRow.
+                val position = intent.getIntExtra(ListViewService.positionKey, 0)
                 Log.e("ListViewServicesize=", ListViewService.list.size.toString() + "")
                 // The cache is cleared and rebuilt before the click is handled, so the clicked
                 // position indexes the freshly reloaded list. That list must follow the same order
                 // and filtering as the rows the widget shows.
                 // One click at a time reloads the shared list and toggles its row.
                 GlobalScope.launch(Dispatchers.IO) { reload.withLock {
-                    ListViewService.list.clear()
-                    //按列表类型重新加载数据；不显示已完成时只保留未完成的
-                    if (AppHolder.config()!!.mode == 1) {
-                        val list = TodoSource.primaryList()
-                        if (AppHolder.config()!!.showFinished) {
-                            ListViewService.list.addAll(list)
+                    reloadList()
+                    withContext(Dispatchers.Main) {
+                        if (type == 1) {
+                            context?.let { openMain(it, position) }
                         } else {
-                            ListViewService.list.addAll(list.filter { !it.finished })
-                        }
-                    } else {
-                        val list = TodoSource.secondaryList()
-                        if (AppHolder.config()!!.showFinished) {
-                            ListViewService.list.addAll(list)
-                        } else {
-                            ListViewService.list.addAll(list.filter { !it.finished })
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // A missing position reads as 0, the first row, while -1 is treated as no
-                        // row by the check below.
-                        val position = intent.getIntExtra(ListViewService.positionKey, 0)
-                        if (type == 1) {
-                            context?.let {
-                                val changeIntent = LauncherHelper.mainIntent(context).apply {
-                                    // NEW_TASK is needed to start an activity from a receiver
-                                    // context, and CLEAR_TASK drops whatever the app's task
-                                    // already held.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                                    putExtra("item", position)
-                                    putExtra("widget_type", "ListViewService")
-                                }
-                                context.startActivity(changeIntent)
-                            }
-                        } else {
-                            // For a list of 3 rows, positions 0 to 2 are toggled, and position 3
-                            // or -1 is ignored.
-                            if (position != -1 && ListViewService.list.size > position) {
-                                //点击完成事项处理
-                                ListViewService.list[position].finished = !ListViewService.list[position].finished
-                                // Times are stored in whole seconds, so 5,432,100 ms becomes 5432.
-                                // Marking a row unfinished resets timeFinish to 0.
-                                ListViewService.list[position].timeFinish = if (ListViewService.list[position].finished) System.currentTimeMillis() / 1000 else 0
-                                ListViewService.list[position].timeUpdate = System.currentTimeMillis() / 1000
-                                // The database write runs off the main thread. Logging and the
-                                // redraw then return to it, and the redraw uses the config's
-                                // current mode.
-                                withContext(Dispatchers.IO) {
-                                    TodolistDatabase.updateTodoBean(ListViewService.list[position])
-                                    withContext(Dispatchers.Main) {
-                                        ActionLog.record()
-                                        context?.let {
-                                            LauncherHelper.show(AppHolder.config()!!.mode, it)
-                                            Log.e("ListViewServicesize=12", position.toString() + "")
-                                        }
-                                    }
-                                }
-                            }
+                            toggleRow(context, position)
                         }
                     }
                 } }
@@ -130,8 +82,49 @@
                 // Only a toast is shown; no settings screen is opened.
                 Toast.makeText(context, "设置随便进搁界面先把", Toast.LENGTH_LONG).show()
             }
-            else -> {
-            }
+        }
+    }
+
+    /**
+     * 打开主界面，并带上被点击的位置
+     */
+    private fun openMain(context: Context, position: Int) {
+        val changeIntent = LauncherHelper.mainIntent(context).apply {
+            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+            // drops whatever the app's task already held.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            putExtra("item", position)
+            putExtra("widget_type", "ListViewService")
+        }
+        context.startActivity(changeIntent)
+    }
+
+    /**
+     * 切换该条的完成状态，保存后刷新小部件；需在主线程调用
+     */
+    private suspend fun toggleRow(context: Context?, position: Int) {
+        // For a list of 3 rows, positions 0 to 2 are toggled, and position 3 or -1 is ignored.
+        if (position == -1 || position >= ListViewService.list.size) {
+            return
+        }
+        // The row is looked up once, so the row that is saved is always the one toggled here.
+        val item = ListViewService.list[position]
+        // Times are stored in whole seconds, so 5,432,100 ms becomes 5432.
+        val now = System.currentTimeMillis() / 1000
+        //点击完成事项处理
+        item.finished = !item.finished
+        // Marking a row unfinished resets timeFinish to 0.
+        item.timeFinish = if (item.finished) now else 0
+        item.timeUpdate = now
+        // Only the database write runs off the main thread. Logging and the redraw follow on the
+        // caller's thread, and the redraw uses the config's current mode.
+        withContext(Dispatchers.IO) {
+            TodolistDatabase.updateTodoBean(item)
+        }
+        ActionLog.record()
+        context?.let {
+            LauncherHelper.show(AppHolder.config()!!.mode, it)
+            Log.e("ListViewServicesize=12", position.toString() + "")
         }
     }
 
@@ -143,14 +136,11 @@
         //每个插件执行一次
         Log.i("dev", "【onUpdate，当插件内容更新函数时调用，最重要的方法】" + Arrays.toString(appWidgetIds))
         // A null id array leaves every widget untouched.
-        if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // A fresh views object is built for each id; the !! on the next line throws if
-                // context is null.
-                val views = WidgetViews.build(context)
-                WidgetViews.update(context!!)
-                appWidgetManager?.updateAppWidget(appWidgetId, views)
-            }
+        appWidgetIds?.forEach { appWidgetId ->
+            // A fresh views object is built for each id; the !! below throws if context is null.
+            val views = WidgetViews.build(context)
+            WidgetViews.update(context!!)
+            appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -159,6 +149,16 @@
          * The mutex lives in the companion object, so it is shared by every SmallWidget instance.
          */
         private val reload = Mutex()
+
+        /**
+         * 按列表类型重新加载数据；不显示已完成时只保留未完成的。调用时需持有reload锁
+         */
+        private suspend fun reloadList() {
+            ListViewService.list.clear()
+            val list = if (AppHolder.config()!!.mode == 1) TodoSource.primaryList() else TodoSource.secondaryList()
+            val showFinished = AppHolder.config()!!.showFinished
+            ListViewService.list.addAll(list.filter { showFinished || !it.finished })
+        }
 
         /**
          * 列表条目点击：type为1时打开主界面，否则切换该条的完成状态
